An invoice header carries a total, a net and a tax amount, all as text, and accepts any combination without saying whether they agree. A total with swapped digits looks just as valid as a correct one. The header should be able to give each amount as a number and the difference between the total and net plus tax. It should also say whether the three agree, disagree, or cannot be judged because one is missing or unreadable. Disagreeing amounts must still be accepted, and the existing text values must come back unchanged.

The class comment admits the gap itself: nothing checks that totalamt equals netamt plus taxamt. The setters simply assign the string they receive and the getters return it, so a header whose amounts contradict each other looks exactly like a sound one. The three amounts have a fixed arithmetic relation, and this class is the one place that holds all of them together, so the question of whether they agree belongs here.

The need shows in how the header is used. The invoice screen builds it from eleven strings and puts totalamt and taxamt straight into text fields, while an empty netamt is displayed as "0.00". Any caller wanting to compare the amounts today has to turn text into numbers on its own, and each one would probably treat blanks and separators a little differently.

I keep the fields as strings. Changing them to BigDecimal would break the constructor call and every getter use, and it would alter the serialized form of a class that fixes its serialVersionUID at 1L. I add no instance fields either: the numbers are worked out on request from the current text, so a later setter call is always reflected and there is nothing to keep in step.

I also don't want the constructor or setters to reject amounts that disagree. Callers can store anything today, and a scanned or half-typed invoice is precisely the case where a user has to see the wrong values in order to correct them. Throwing from setNetamt would be worse still, because a user correcting two amounts one after the other passes through a moment when they don't match.

A plain boolean would be the smallest answer, but it has to lie in one case. If netamt is empty, then "does not balance" accuses the invoice of an error that may not exist, and "balances" is simply untrue. So checkAmounts returns one of three values: BALANCED, UNBALANCED or UNKNOWN. A caller can warn on the second and ask for input on the third.

Next to that I expose the difference itself, as totalamt minus netamt minus taxamt. A screen that warns the user will probably want to say by how much the amounts are off, and the sign tells which side is too large. amountDifference returns null when any of the three can't be read, and checkAmounts is built on it, so the two can't contradict each other.

For the arithmetic I use BigDecimal, not double. With doubles, a net of 0.10 and a tax of 0.20 sum to slightly more than 0.30, and a correct invoice would be flagged unless I invented a tolerance. BigDecimal keeps decimals exact. I test the sign of the difference and avoid equals, because equals treats 0 and 0.00 as different, and the texts may well carry different numbers of decimals.

Reading the text is the delicate part. Grouped amounts such as "1,060.00" are a normal way to write money, and the BigDecimal constructor refuses them. Stripping every comma first would be dangerous, though: "12,50", written with a decimal comma, would turn into 1250. So a pattern decides first, and it allows commas only between proper groups of three digits. Anything else counts as unreadable, which leads to UNKNOWN and not to a wrong number.

The same rule covers the other odd inputs. Null gives null before the pattern is applied, and blank text fails the pattern once it is trimmed. A word in the tax field, a currency sign or an exponent such as "1e3" fails as well. I leave currency signs out on purpose, since nothing in these lines indicates that they occur; if they turn out to, the pattern has to accept them and parseAmount has to strip them before it builds the BigDecimal. A leading minus is accepted, so a credit invoice with three negative amounts can balance too.

Take a header with totalamt "1,060.00", netamt "1000" and taxamt "60.00". Under the present code the getters give back those three strings and nothing more can be asked. With the new methods, parseTotalamt gives 1060.00, amountDifference gives 0.00 and checkAmounts gives BALANCED, while the getters still return the same strings, comma included.

Now take totalamt "160.00", netamt "100.00" and taxamt "6.00", a total with two digits swapped. Today this is stored and handed back without any sign of trouble. Afterwards amountDifference gives 54.00 and checkAmounts gives UNBALANCED. If netamt is then set to an empty string, the difference becomes null and the result UNKNOWN, even though the invoice screen shows "0.00" for that net amount.

On naming, I avoid a get prefix for the new methods. Some JSON libraries turn every getter into a property, and I don't know whether this object goes through one, so parseTotalamt and amountDifference are the safer names. The enum and the pattern are static and take no part in the serialized instance, so headers written earlier should still load.

Detail lines stay unchecked. Adding them up would mean deciding which of their amounts count and how rounding per line is treated, and that depends on the detail class, which would have to be looked at first. The class comment therefore needs a correction and not a deletion: it should say that the header amounts can now be checked on request, that nothing is refused, and that the detail sum is still nobody's job here.

A test should pin down the three outcomes with the values above, plus the boundary of the pattern: "1,060.00" reads as a number, while "12,50" and "1,06" do not. It should also cover null and blank for each amount in turn, an all-negative invoice that balances, amounts with different numbers of decimals, and a result that changes after a setter call. A last assertion that getTotalamt still returns the grouped text would guard the promise to existing callers.

@@ -1,17 +1,40 @@
 /*
  * Holds the header of one invoice and, through list, its detail lines. The eleven header strings
  * are set together by the constructor, and each can later be replaced by its setter. There is no
- * no-argument constructor. Nothing here checks that totalamt equals netamt plus taxamt, or that
- * the detail lines add up to the header amounts.
+ * no-argument constructor. The constructor and the setters accept amounts that do not agree;
+ * checkAmounts tells on request whether totalamt equals netamt plus taxamt. Nothing here checks
+ * that the detail lines add up to the header amounts.
  */
 package com.dorrafen.psa.activity.expenses.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpInvoiceHeaderModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An amount as plain digits, or with commas between groups of three digits, with an optional
+     * leading minus sign and optional decimals. A comma anywhere else does not match, so "12,50"
+     * is rejected and never read as 1250.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * What checkAmounts can say about the three header amounts.
+     */
+    public enum AmountCheck {
+        /** totalamt equals netamt plus taxamt. */
+        BALANCED,
+        /** All three amounts are readable, but totalamt differs from netamt plus taxamt. */
+        UNBALANCED,
+        /** At least one amount is missing or unreadable, so the three cannot be compared. */
+        UNKNOWN
+    }
 
     private String invname;
     private String compname;
@@ -114,6 +137,13 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * Returns totalamt as a number, or null when it is missing or does not read as an amount.
+     */
+    public BigDecimal parseTotalamt() {
+        return parseAmount(totalamt);
+    }
+
     public String getNetamt() {
         return netamt;
     }
@@ -122,6 +152,13 @@
         this.netamt = netamt;
     }
 
+    /**
+     * Returns netamt as a number, or null when it is missing or does not read as an amount.
+     */
+    public BigDecimal parseNetamt() {
+        return parseAmount(netamt);
+    }
+
     public String getTaxamt() {
         return taxamt;
     }
@@ -130,6 +167,50 @@
         this.taxamt = taxamt;
     }
 
+    /**
+     * Returns taxamt as a number, or null when it is missing or does not read as an amount.
+     */
+    public BigDecimal parseTaxamt() {
+        return parseAmount(taxamt);
+    }
+
+    /**
+     * Returns totalamt minus netamt minus taxamt, or null when any of the three is missing or does
+     * not read as an amount. The result is positive when totalamt is too large for the other two.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = parseTotalamt();
+        BigDecimal net = parseNetamt();
+        BigDecimal tax = parseTaxamt();
+        if (total == null || net == null || tax == null) {
+            return null;
+        }
+        return total.subtract(net).subtract(tax);
+    }
+
+    /**
+     * Compares the three header amounts as they are now. The comparison is exact, and the number
+     * of decimals does not matter: "100" and "100.00" are the same amount.
+     */
+    public AmountCheck checkAmounts() {
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return AmountCheck.UNKNOWN;
+        }
+        return difference.signum() == 0 ? AmountCheck.BALANCED : AmountCheck.UNBALANCED;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getNotes() {
         return notes;
     }
